The setup helper that walks from the main menu to the table silently ignores option rows outside the six setup rows, and toggles a row twice when it is listed twice, which quietly turns the option back off. A test then runs with settings other than the ones it asked for. Such calls should fail at once, before any key is pressed.

toTable goes through the menus to the setup screen and then walks the six option rows. At each row it loops over the rows it was given, presses SELECT for every entry equal to the current row, and then presses DOWN. Nothing checks the arguments. A row of 6, or a negative row, never equals any value of row in the loop, so it is dropped without a word. A row that appears twice gets two SELECT presses, and two toggles cancel out. In both cases the game starts and the test goes on, but the options are not the ones the test asked for. That failure shows up later as an odd game result rather than as a bad call.

I want the arguments checked first, before menu(1) presses anything. The emulator is started once per test JVM and shared between tests, so failing halfway through the menus would leave it on the setup screen. The next test would then wait in vain for the main menu. Checking up front keeps the shared screen where it was and points straight at the wrong call.

The check also gives a simpler walk. I build a boolean array of six flags from the arguments. Any row that is negative, not below the array's length, or already flagged throws an IllegalArgumentException that names the row. Timeouts in this class throw AssertionError, but a bad argument is a misuse of the helper, not a failed expectation about the phone, so IllegalArgumentException fits better. The walk then presses SELECT when the row's flag is set and DOWN after every row, as today. So the key sequence for any valid call is exactly the same: the same SELECTs at the same rows, the same six DOWNs, then the final SELECT. The loop bound becomes the array's length instead of a second literal 6, so the two cannot drift apart. I also mend the javadoc to say that rows run from 0 to 5 and that each may be given once.

For example, toTable(6) today presses no SELECT on the option rows and starts a game with the defaults. With the check it throws "option row 6 is not one of 0 to 5 or given twice" before leaving the main menu. toTable(2, 2) today presses SELECT twice on row 2, leaving that option as it was. Now it throws for the second 2. toTable() and toTable(0, 4) press exactly the keys they press today.

The order of the given rows never mattered, because the walk is driven by row, and that stays so. Callers that pass valid, distinct rows see no difference. A test worth having calls toTable with 6 and with a repeated row and expects the exception, while the main menu is still on screen afterwards.

@@ -96,19 +96,25 @@
     }
 
     /**
-     * From the main menu through the submenu to the setup screen; toggles the option rows given,
-     * picks the first character and waits for the player's first discard.
+     * From the main menu through the submenu to the setup screen; toggles the option rows given
+     * (0 to 5, each at most once), picks the first character and waits for the player's first
+     * discard. Rows out of range or given twice fail before any key is pressed.
      */
     static MahjongGame toTable(int... toggleRows) {
+        boolean[] toggle = new boolean[6];
+        for (int r : toggleRows) {
+            if (r < 0 || r >= toggle.length || toggle[r]) {
+                throw new IllegalArgumentException("option row " + r + " is not one of 0 to 5 or given twice");
+            }
+            toggle[r] = true;
+        }
         menu(1);
         waitForMenu(11);
         press(SELECT);
         waitFor("the setup screen", () -> state() == 101);
-        for (int row = 0; row < 6; row++) {
-            for (int r : toggleRows) {
-                if (r == row) {
-                    press(SELECT);
-                }
+        for (int row = 0; row < toggle.length; row++) {
+            if (toggle[row]) {
+                press(SELECT);
             }
             press(DOWN);
         }
